The folder screen tests leave two behaviours unchecked. Nothing covers saved images from different days, which should each appear under their own day title, and nothing covers a user who refuses the system's delete confirmation, in which case the image must stay listed. The existing listing test also depends on the clock: its two images are dated now and a minute earlier, so just after midnight they fall on different days, although the test expects one shared title. Please cover both cases and make the listing test independent of the time of day. Existing checks must stay.

The listing test takes the current time in seconds as `now` and gives id 7 that time and id 8 `now - 60`. The comment above the rows says that the assertions expect one shared title with id 7 first. That expectation holds only while both times fall on the same calendar day, and nothing in the setup guarantees it.

Suppose the test runs thirty seconds after midnight. Then `now` is 00:00:30 today and `now - 60` is 23:59:30 yesterday. If the screen groups by local calendar day, as the phrase "day title" suggests, it is right to produce two titles, and the test fails against correct code. For the rest of the day the same test passes, which makes such a failure hard to understand.

I want the dates tied to a fixed point well inside a day. Noon is the natural choice, because a minute either way cannot reach midnight in the local time zone. I take yesterday's noon and not today's, because a morning run would otherwise date the images in the future, and I do not want the tests to rest on how the screen treats those. With the new values id 7 is at 12:00:00 yesterday and id 8 is at 11:59:00 yesterday, whatever the hour of the run.

The midnight problem also points at a missing case. The file's opening comment describes two tests: one with a single title over two items, and one that deletes the only image. Code that put a single title above everything would satisfy the first. A test with two images a whole day apart tells that apart from real grouping, so I expect title, item, title, item, with id 7 before id 8 and a count of 2.

For the older image I subtract 24 hours from the same noon value, and I do not compute a second noon. Two separate clock readings could straddle midnight and land on the same day, which would bring back a small version of the fault I am fixing. A daylight saving change can move the older time to 11:00 or 13:00, but it still lies on the previous day. `Calendar` with its default time zone is enough for this, and the screen probably uses the same zone for its titles.

The second gap is in deletion. The only answer the present lines give to the confirmation is `Activity.RESULT_OK`, sent after `FakeMediaStore.rows` is set to an empty list. An activity that ignored the result code and always treated the image as deleted would therefore pass. Refusing a delete is an ordinary thing for a user to do, and losing the image from the list at that moment would be alarming, so the refused answer deserves its own test.

In that test I leave the rows of the fake store alone, because a refused request deletes nothing. I expect `stateMain`, the single item with the URI of id 7, and a count of 1. This catches code that drops the item or switches to the empty state regardless of the answer. It does not catch a needless reload, since a reload finds the same row again, and I accept that because the user sees the same list either way.

Waiting needs some thought here. The accepted case has a clear end, since it settles until the state is `stateEmpty`. In the refused case nothing should change, so the desired condition is already true before any late update arrives, and checking at once would prove little. I therefore run ten rounds of a 50 ms sleep followed by idling the main looper, about half a second in all, before asserting. A wrong update slower than that would slip through, but the cost to the suite stays small.

Both deletion tests have to find the request code that the shadow activity recorded and dispatch a result for it. I move that step into a small helper that takes the result code, together with the explanation of how the consent request arrives. The accepted test still passes `Activity.RESULT_OK` at the same point, after the rows are emptied, and its assertions on the hidden list and the empty message stay as they are. The helper reads the recorded request directly, so the refused test also fails if tapping Delete never asks for confirmation.

I considered covering refusal inside the existing deletion test, by refusing first and then accepting. That would need Delete to be tapped twice and would rest on what the detail does after a refusal, which still has to be checked. Separate tests make each failure speak for itself. The opening comment also has to describe the two additional cases, so that it remains a correct summary of what is checked.

@@ -4,7 +4,8 @@
  * a PNG in the cache. The first test waits for the view model state stateMain and expects a day
  * title followed by two items, with rows shorter than half the list. The second deletes the only
  * image through the detail fragment and an answered system confirmation, then expects stateEmpty
- * and the empty message.
+ * and the empty message. The third dates two images a day apart and expects a title for each.
+ * The fourth refuses the confirmation and expects the image to stay listed.
  */
 package com.calnodor.art.dorreto.free.base.ui.folder
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class FolderActivityTest {
@@ -42,10 +44,11 @@
     fun listsTheSavedImagesUnderTheirDayTitle() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*storagePermissions())
-        val now = System.currentTimeMillis() / 1000
+        val noon = noonYesterday()
         // Each row is an id, a time in seconds and a folder name. The assertions below expect one
-        // shared title and the newer id 7 listed first.
-        FakeMediaStore.setUp(arrayOf(7L, now, "Pictures"), arrayOf(8L, now - 60, "Pictures"))
+        // shared title and the newer id 7 listed first. Around noon, a minute's difference never
+        // crosses midnight, whatever the time of the run.
+        FakeMediaStore.setUp(arrayOf(7L, noon, "Pictures"), arrayOf(8L, noon - 60, "Pictures"))
 
         // A saved image as tall as the screen.
         val tall = File(app.cacheDir, "tall.png").apply {
@@ -98,13 +101,63 @@
         // The rows are emptied before the confirmation result is sent, so the reload after
         // deletion finds nothing.
         FakeMediaStore.rows = emptyList()
-        // The system's delete consent arrives as an IntentSender request. The test answers it
-        // through the activity result registry with RESULT_OK and the request code the shadow
-        // recorded.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        answerDeleteConfirmation(activity, Activity.RESULT_OK)
         settle { activity.viewModel.state.get() == "stateEmpty" }
         assertFalse(list.isShown)
         assertTrue(shown(activity.window.decorView, activity.getString(com.base.R.string.base_state_empty)).isShown)
+    }
+
+    @Test
+    fun imagesFromDifferentDaysGetATitleEach() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions())
+        val noon = noonYesterday()
+        // Id 8 is a whole day older than id 7, so it belongs under a title of its own.
+        FakeMediaStore.setUp(arrayOf(7L, noon, "Pictures"), arrayOf(8L, noon - 24 * 60 * 60, "Pictures"))
+        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { list.adapter?.itemCount == 4 }
+        assertEquals("stateMain", activity.viewModel.state.get())
+        assertEquals(4, list.adapter!!.itemCount)
+        val items = activity.viewModel.items.get()!!
+        assertEquals(listOf(FolderUI.Title::class, FolderUI.Item::class, FolderUI.Title::class, FolderUI.Item::class), items.map { it::class })
+        assertEquals((7..8).map { "content://media/external/images/media/$it" }, items.filterIsInstance<FolderUI.Item>().map { it.data.uriString })
+        assertEquals(2, activity.viewModel.count.get())
+    }
+
+    @Test
+    fun refusingTheConfirmationKeepsTheImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions())
+        FakeMediaStore.setUp(arrayOf(7L, noonYesterday(), "Pictures"))
+        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        settle { activity.supportFragmentManager.fragments.any { it.isResumed } }
+        (shown(activity.supportFragmentManager.fragments.single().requireView(), "Delete").parent as View).performClick()
+        answerDeleteConfirmation(activity, Activity.RESULT_CANCELED)
+        // Nothing should change, so there is no condition to wait for. A wrong update gets about
+        // half a second to appear.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("stateMain", activity.viewModel.state.get())
+        val items = activity.viewModel.items.get()!!.filterIsInstance<FolderUI.Item>()
+        assertEquals(listOf("content://media/external/images/media/7"), items.map { it.data.uriString })
+        assertEquals(1, activity.viewModel.count.get())
+    }
+
+    /** Yesterday at 12:00 local time, in seconds: never in the future and far from midnight. */
+    private fun noonYesterday(): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis / 1000
+
+    /**
+     * The system's delete consent arrives as an IntentSender request. This answers it through the
+     * activity result registry with the given result and the request code the shadow recorded.
+     */
+    private fun answerDeleteConfirmation(activity: FolderActivity, resultCode: Int) {
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
     }
 
     /**
